The live graphs can break when the CPU usage data does not line up with the number of per-core series. If a sample reports more cores than the service created, the whole sample fails and the core series grow without limit. If it reports fewer, or none, trimming either throws on an empty core series or never runs, so the other series grow without limit. Every series should stay at most `maxPoints` long whatever the reported core count, and extra core entries should be ignored.

`collectSample` feeds entry n of `getCpuUsage()` into `coreSeries[n - 1]`. The array is sized in `onCreate` from `availableProcessors()`. Trimming is keyed to one list: only when `coreSeries[0].size() > maxPoints` does every series, including each core series, drop its first point. Both steps assume the usage list always has exactly cores + 1 entries. The comments admit this, and the assumption fails in practice. Cores come and go from the kernel's stat output as they go offline, and the reader can return null.

Take the too-many case, with 2 series and 4 usage entries. Index 3 writes `coreSeries[2]` and throws ArrayIndexOutOfBoundsException. By then cores 0 and 1 already have their point, but frequency, load, rx and tx get nothing and the trim is never reached. Each sample repeats this, so the two core series grow past `maxPoints` without bound. Now the too-few case, with `maxPoints` at 2, 4 series, and entries only for cores 0 and 1. On the third sample `coreSeries[0]` reaches 3, and the trim removes from frequency, load, rx, tx and cores 0 and 1. Then `remove(0)` on the empty `coreSeries[2]` throws IndexOutOfBoundsException, which is logged and rethrown. If `usages` is null, core 0 never grows and nothing is ever trimmed. The collector probably does not swallow these rethrown exceptions cleanly, so an error is written on every tick.

The fix has two parts. In the usage loop, the bound becomes `Math.min(usages.size(), coreSeries.length + 1)`. Surplus entries are skipped instead of indexing past the array, so a sample with extra cores still records frequency, load and traffic. For trimming, each series is trimmed on its own with a small helper that removes from the front while `size() > maxPoints`. I prefer this to keeping core 0 as the trigger and guarding empty lists. Core 0 itself can stop growing when usage is null, and then nothing would trim at all. Using a while loop instead of a single remove also repairs a list that grew too long while the old code was failing. In the normal case, where all series grow by one per sample, each list still loses exactly one point once it passes `maxPoints`, so the visible behaviour stays as before.

With the new lines, the too-few example leaves `coreSeries[2]` and `[3]` empty, and no exception is thrown. The other series settle at 2 points. The too-many example records all series and leaves out the fourth usage entry. The comment on `maxPoints` says core 0 drives trimming for every series, and the comment above the trim block says the same. Both become false, so both need rewording. The comment that warns about indexing past `coreSeries` goes away because the case is now handled.

A test should keep `maxPoints` at 2 and run more samples than that. It should then assert that every series, including each core series, has at most 2 points, and that rx and tx keep their latest values. A case with fewer usage entries than series should assert that no exception escapes `collectSample`. The existing checks that core 0 and load hold `samples` points under the limit still hold, because each list trims independently to the same bound.

@@ -27,9 +27,17 @@
 	private static boolean running = false;
 
 	/**
-	 * Once core 0 has more than this many points, every series drops its oldest point.
+	 * Any series with more than this many points drops its oldest points down to this many.
 	 */
 	static int maxPoints = 500;
+
+	// Each series is trimmed on its own, because core series can fall behind the others when a
+	// sample reports fewer cores.
+	static void trimSeries(final List series) {
+		while (series.size() > maxPoints) {
+			series.remove(0);
+		}
+	}
 	private static int sampleCount = 0;
 	static ArrayList pending = new ArrayList();
 	int intervalMs = 1000;
@@ -87,11 +95,11 @@
 			try {
 				final ArrayList usages = info.getCpuUsage();
 				if (usages != null) {
-					// entry 0 is skipped; entry n feeds core n - 1
-					for (int index = 1; index < usages.size(); index++) {
+					// entry 0 is skipped; entry n feeds core n - 1. Entries for cores beyond the
+					// series made in onCreate are ignored instead of indexing past coreSeries.
+					final int entries = Math.min(usages.size(), LiveService.coreSeries.length + 1);
+					for (int index = 1; index < entries; index++) {
 						final CpuSample usage = (CpuSample) usages.get(index);
-						// Assumes getCpuUsage returns at most cores + 1 entries, or indexing
-						// past coreSeries throws.
 						LiveService.coreSeries[index - 1].add(new GraphViewData(now, usage.usage));
 						Log.d("LS", "cpu");
 					}
@@ -112,16 +120,14 @@
 				txSeries.add(new GraphViewData(now, service.txDelta));
 			}
 			Log.d("LS", "net");
-			// Only core 0's size is checked, which works while all series grow together once per
-			// sample.
-			if (LiveService.coreSeries[0].size() > maxPoints) {
-				LiveService.frequencySeries.remove(0);
-				loadSeries.remove(0);
-				LiveService.rxSeries.remove(0);
-				txSeries.remove(0);
-				for (int index = 0; index < LiveService.coreSeries.length; index++) {
-					LiveService.coreSeries[index].remove(0);
-				}
+			// Every series is checked against maxPoints on its own, since a sample with fewer
+			// cores or no usage data leaves the core series shorter than the others.
+			trimSeries(LiveService.frequencySeries);
+			trimSeries(loadSeries);
+			trimSeries(LiveService.rxSeries);
+			trimSeries(txSeries);
+			for (int index = 0; index < LiveService.coreSeries.length; index++) {
+				trimSeries(LiveService.coreSeries[index]);
 			}
 		} catch (Exception e) {
 			SystemUtils.logErrorToFile(e.getMessage(), e);
